The live-stream test claims more than it proves. Its clock check accepts any text containing 00:00:0, so a clock frozen at 00:00:00 passes as a running one. After a go-live tap without a title it looks only for the error message, and would not notice if a stream opened on the server anyway.

Make the test fail when the clock stands still, jumps back or disappears, when an untitled tap opens a stream, and when the stream or its screen ends before the user leaves. Keep every existing check.

The heading comment promises that a titled go-live tap shows a running clock, but the code checks less than that. `waitFor("00:00:0")` succeeds as soon as one node contains that substring, and nothing afterwards looks at the clock again. The word "running" is therefore not tested. A broadcast that draws 00:00:00 once and never updates it satisfies the check just as well as one that counts.

The refused tap has a similar gap. After tapping without a title, the test waits for the `streaming_title_empty` message and goes straight on to type a title. If the app showed the message and still sent the request that opens a stream, the test would not notice. It would even help hide the mistake, because the later wait for "open" could be met by the stream that should never have existed.

For the clock I want to compare readings, so I need the text that is shown and not just the fact that some node matches. I read `SemanticsProperties.Text` from the nodes containing "00:" and extract the part shaped like 00:mm:ss. Extracting it matters because a merged node may carry other text, such as a counter, and a change in that text must not pass for a tick. When no clock is found the reading is an empty string, which makes a vanished clock easy to detect.

A simpler option is to call `waitFor` again with a later value such as 00:00:02. I decide against it because the wait for the server's "open" status sits in between and can last up to 15 seconds. By then the clock may already be past the chosen value, and a healthy app would fail. Starting from whatever the clock shows and waiting for it to change does not depend on how long the earlier steps take.

Time needs care under Robolectric. Delayed work on the main looper runs only when the looper's time is moved, while Compose effects follow the rule's own `mainClock`. I cannot tell from the test which of the two drives the ticks, so each poll moves both by 100 ms and then waits for idle. If the clock is computed from real time instead, the polling loop still gives it up to 15 seconds per tick. That way the check does not depend on how the app implements its timer.

Two inputs show the difference. With a clock stuck at 00:00:00, the present wait matches at once and the test carries on. With the new check the first reading is 00:00:00, every later reading is equal to it, and `waitUntil` throws after 15 seconds. With a clock that goes from 00:00:00 to 00:00:01, 00:00:02 and 00:00:03, each change ends one wait and the comparison holds three times. I ask for three ticks because a single change could be just a one-time correction of the initial value.

Direction matters as well as change. Each wait ends when the reading differs from the previous one, and an assertion then requires the new one to be greater. The fields have a fixed width, so comparing the strings gives the same order as comparing the times. A clock that falls from 00:00:02 to 00:00:00 fails with both values in the message, and one that disappears fails too, since an empty string sorts before any reading. I also assert that the very first reading is not empty, because otherwise a clock that reappeared later would count as progress.

For the refused tap, one read of `streamStatus` right after the message would be weak. The test already treats the server's status as something that can lag behind the screen, so a stream opened by mistake might show up slightly later. I therefore check twenty times, with a 50 ms sleep in each round, which gives background requests at least a second of real time. The assertion is that the status is not "open", rather than that it equals some particular value, because the test does not establish what the server reports for a user who has never streamed. That `streamStatus` can be called safely before any stream exists is probably so, but it still has to be checked.

Once the clock has ticked, I read the status again and require "open", and I require that the activity is not finishing. Without this, a broadcast that ended by itself a moment after starting could look like a successful stop, since the leave step goes on to expect a finished activity. With these two assertions, what follows can be credited to the leave control.

All of this stays inside the existing test instead of becoming a second one. The refused tap, the title and the live phase form one sequence in one activity, and it is worth proving that the same screen recovers after a refusal. The current waits keep their place and their limits, so nothing that is checked today is lost. The cost is a longer run: at least a second for the refusal, plus up to a few seconds for the ticks if the clock follows real time. The heading comment also has to state the stronger expectations, so that it matches what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Goes live from StreamingActivity with a user signed in through Firebase and registered on a
- * local API server. A first go-live tap with no title must show the empty-title message. After
- * text goes into the first editable field, the same tap must show a running clock, and the server
- * must report the stream as open. Tapping the leave control must then finish the activity and
+ * local API server. A first go-live tap with no title must show the empty-title message and open
+ * no stream on the server. After text goes into the first editable field, the same tap must show
+ * a clock that keeps counting upwards, and the server must report the stream as open until the
+ * user leaves. Tapping the leave control must then finish the activity and
  * leave the stream closed. Nodes are matched by text, actions, or content description, taking the
  * first match each time.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,15 +28,20 @@
 import com.fenvivia.avvy.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import signin.SignInRepository
 import stubs.server.ApiStubServer
 import testsupport.ExitGuard
@@ -55,6 +63,25 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The first 00:mm:ss clock on screen, or an empty string while no node shows one. */
+    private fun clockOnScreen(): String {
+        val clock = Regex("""00:\d{2}:\d{2}""")
+        return rule.onAllNodes(hasText("00:", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .firstNotNullOfOrNull { clock.find(it.text)?.value }
+            .orEmpty()
+    }
+
+    /**
+     * Moves the main looper and the Compose clock on by 100 ms each. Robolectric holds delayed
+     * looper work back until its time is moved, so a clock ticking there would otherwise stand still.
+     */
+    private fun letTimePass() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+    }
+
     @Test
     fun aTitledStreamGoesLiveWithItsClockRunningUntilStopped() {
         val server = ApiStubServer()
@@ -74,6 +101,13 @@
             val goLive = hasText(context.getString(R.string.streaming_go_live)) and hasClickAction()
             rule.onAllNodes(goLive).onFirst().performClick()
             waitFor(context.getString(R.string.streaming_title_empty))
+            // The server can lag the screen, so a stream opened in spite of the message might only
+            // show up a little later: watch for a second instead of reading once.
+            repeat(20) {
+                letTimePass()
+                Thread.sleep(50)
+                assertNotEquals("a tap without a title opened a stream", "open", server.streamStatus("alice"))
+            }
 
             // The first node that accepts text input takes the title.
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("my stream")
@@ -82,6 +116,23 @@
             waitFor("00:00:0")
             // Polled for up to 15 s, since the server's status can lag the clock shown on screen.
             rule.waitUntil(15_000) { server.streamStatus("alice") == "open" }
+
+            // Running: three times in a row the clock must change, and only ever forwards. The
+            // fields have a fixed width, so comparing the strings compares the times.
+            var reading = clockOnScreen()
+            assertNotEquals("the broadcast shows no clock", "", reading)
+            repeat(3) {
+                val before = reading
+                rule.waitUntil(15_000) {
+                    letTimePass()
+                    reading = clockOnScreen()
+                    reading != before
+                }
+                assertTrue("the clock went from $before to $reading", reading > before)
+            }
+            // Nothing but the leave tap below may end the stream or the activity.
+            assertEquals("open", server.streamStatus("alice"))
+            assertFalse(activity.isFinishing)
 
             // Stop: the stream is closed on the server and the broadcast's activity finishes.
             rule.onAllNodes(hasContentDescription(context.getString(R.string.viewing_leave))).onFirst().performClick()
